The startup code in `main` packs argument parsing and the choice and opening of the splash screen into one long block. The image paths, the local file name and the 3000 ms duration are scattered as literals, and two branches both build and open a splash screen in the same way. Please make `main` read as a short sequence of startup steps and give the splash logic a single home. Behaviour must stay exactly the same:
- the same argument selects the JR utility;
- a `splash.png` in the working directory still wins;
- errors loading that local image are still only printed;
- the same bundled image is chosen for each utility type.

Today `main` does three unrelated jobs inline. It loops over `args` with an index and sets `bmsUtilityType` to `BMS_UTILITY_JR` when one argument equals the literal "utilitytype=jr". It then checks for a `splash.png` in the working directory and opens one of three splash images. Finally it sleeps, sets the locale and calls `launch`. The splash part is where the awkwardness sits. Both outer branches end by constructing a `SplashScreen` and calling `open(3000)`. The bundled branch has its own nested if/else that differs only in the resource path string. The local variable `splashScreen` is declared null at the top of `main` purely so the branches can share it, and nothing reads it afterwards.

The literals carry the meaning of the code but have no names. "splash.png" appears twice as the local file name. The value 3000 appears twice as the duration. The two bundled paths and the argument text appear once each. If someone changes the duration they have to find both places. The long comment explaining the precedence rule also sits in the middle of `main` rather than next to the code that applies it.

My plan is to name the values as private constants next to the existing public ones. The argument loop moves into a private static `parseArguments`. The bundled-image choice becomes a small `getBundledSplashResource` that returns one of the two paths. Building and opening the splash moves into `showSplashScreen`. `main` then calls `parseArguments(args)` and `showSplashScreen()` before the unchanged sleep, locale and `launch` lines. Everything stays private, so none of the public constants, `getApplication` or `getBmsUtilityType` that other classes rely on change.

One alternative the code suggests is to unify the two branches fully: compute a path and a flag, then run a single construct-and-open inside one try/catch. I am not doing that because it changes behaviour. Today the bundled branch has no try/catch, so a failure to load a bundled image propagates out of `main` and the application never launches. The local-file branch only prints the stack trace and carries on. The local file also uses the two-argument constructor with `true`, while the bundled path uses the one-argument form. Merging them would either swallow bundled failures or start throwing on a bad local file. So `showSplashScreen` keeps the two paths distinct. The bundled case comes first and has no try, and the local case keeps its try/catch and its `true` argument.

Another option is to keep the `SplashScreen` reference in `main` by returning it from the helper. Nothing after the block uses it, so I make the helper `void`. The object is still constructed and opened exactly as before, and its lifetime was never tied to that variable being read.

For the argument loop, I switch from the indexed form to an enhanced for over `args`. Elements of the `args` array passed to `main` are never null in practice. The comparison stays `arg.equals(JR_UTILITY_ARGUMENT)`, so it remains exact and case-sensitive. `launch` still receives the untouched `args`. The comment about case sensitivity and pass-through moves into the javadoc of `parseArguments`. The precedence comment moves to `showSplashScreen`, where it stays true.

Some examples, which are identical before and after. With `args` = {"utilitytype=jr"} and no `splash.png` present, `bmsUtilityType` becomes 1. The bundled branch picks "/dalderen/resources/splash_jr.png" and opens it for 3000 ms. With `args` = {"utilitytype=JR"}, `equals` fails, the type stays 0, and "/dalderen/resources/splash.png" is opened. With a `splash.png` present and either argument, the local file is opened with the `true` flag, and any exception is printed rather than thrown.

The edge cases I want to preserve are these:
- The local file check runs before the utility type is consulted, so the utility type never picks the image when a local file exists.
- If the local `SplashScreen` constructor succeeds but `open` throws, the exception is still caught and printed.
- A failure on the bundled path still escapes `main`.
- `parseArguments` must run before `showSplashScreen`, because the bundled choice reads the static field. `main` keeps that order.

A test worth having would call `getBundledSplashResource` after setting the type to each constant and assert the two paths. Another would run `parseArguments` with mixed-case and exact inputs and check the resulting type. Both are private static, so such a test probably needs package access or reflection. It is still worth pinning down that only the exact argument flips the type.

@@ -18,6 +18,15 @@
     public static final int BMS_MODEL_TYPE_JR_2 = 4;
     public static final int BMS_UTILITY_STANDARD = 0;
     public static final int BMS_UTILITY_JR = 1;
+
+    // The command line argument that selects the JR utility.
+    private static final String JR_UTILITY_ARGUMENT = "utilitytype=jr";
+    // A splash image with this name in the working directory overrides the bundled ones.
+    private static final String LOCAL_SPLASH_FILE = "splash.png";
+    private static final String STANDARD_SPLASH_RESOURCE = "/dalderen/resources/splash.png";
+    private static final String JR_SPLASH_RESOURCE = "/dalderen/resources/splash_jr.png";
+    // How long the splash screen stays open, in milliseconds.
+    private static final int SPLASH_DURATION_MS = 3000;
 
     // Which utility we're running
     protected static int bmsUtilityType = BMS_UTILITY_STANDARD;
@@ -53,41 +62,25 @@
     }
 
     /**
+     * Apply the command line arguments the utility itself understands. Only the exact,
+     * case-sensitive JR argument selects the JR utility. All arguments are still passed
+     * on to launch.
+     */
+    private static void parseArguments(String[] args) {
+        for (String arg : args) {
+            if (arg.equals(JR_UTILITY_ARGUMENT)) {
+                bmsUtilityType = BMS_UTILITY_JR;
+            }
+        }
+    }
+
+    /**
      * Main method launching the application.
      */
     public static void main(String[] args) {
         
-        SplashScreen splashScreen = null;
-        
-        /***
-         * Parse our arguments.
-         */
-        for (int i=0; i<args.length; i++) {
-            // Only this exact, case-sensitive argument selects the JR utility. All arguments are
-            // still passed on to launch.
-            if (args[i].equals("utilitytype=jr")) {
-                bmsUtilityType = BMS_UTILITY_JR;
-            }
-        }
-        
-        // A splash.png in the working directory takes precedence over the bundled images. In that
-        // case the utility type does not choose the image, and load errors are only printed.
-        File file = new File("splash.png");
-        if ( file.exists() ) {
-            try {
-                splashScreen = new SplashScreen("splash.png", true); 
-                splashScreen.open(3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if ( bmsUtilityType == BMS_UTILITY_STANDARD ) {
-                splashScreen = new SplashScreen("/dalderen/resources/splash.png");
-            } else {
-                splashScreen = new SplashScreen("/dalderen/resources/splash_jr.png");                
-            }
-            splashScreen.open(3000);
-        }
+        parseArguments(args);
+        showSplashScreen();
         
         try {
             // An interrupted pause is ignored and startup continues.
@@ -99,4 +92,29 @@
         
         launch(DaldeRen.class, args);
     }
+
+    /**
+     * The bundled splash image for the current utility type.
+     */
+    private static String getBundledSplashResource() {
+        return bmsUtilityType == BMS_UTILITY_STANDARD ? STANDARD_SPLASH_RESOURCE : JR_SPLASH_RESOURCE;
+    }
+
+    /**
+     * Open the splash screen. A splash.png in the working directory takes precedence over the
+     * bundled images. In that case the utility type does not choose the image, and load errors
+     * are only printed.
+     */
+    private static void showSplashScreen() {
+        if ( !new File(LOCAL_SPLASH_FILE).exists() ) {
+            new SplashScreen(getBundledSplashResource()).open(SPLASH_DURATION_MS);
+            return;
+        }
+        try {
+            SplashScreen splashScreen = new SplashScreen(LOCAL_SPLASH_FILE, true);
+            splashScreen.open(SPLASH_DURATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
